Opening the sale list means handing the router the selection conditions (sale point, period, nomenclature, revenue, payment, operation and document types, cashless type) as separate arguments, mixed in with arguments that only say how the screen opens. A caller that wants the same selection at another nesting level, or with one condition changed, has to repeat the whole set and can easily drop or swap a value.

Let callers keep the conditions as one value, derive a changed one from it, and open the list with it. Heading, typed query text and launch flags stay separate for each opening. Existing calls and router implementations must keep working unchanged.

The existing `showSales` is one long flat parameter list. It starts with `salePointUuid: String` and ends with `asEmbedded`, `paymentTypeTitle`, `typedQuery` and `isFromNomenclature`. In total it takes 17 values, and they answer two different questions: eleven of them say which sales to select, and the other six say how this particular opening looks and behaves. Nothing in the signature separates the two groups, and no type stands for "the current selection".

That missing type is the cause of the awkwardness. A screen that opens a nested list with nearly the same selection has to spell out every condition again. Six of the conditions are plain strings (`salePointUuid`, `salePointName`, three nomenclature values and `revenueUuid`), and three are `List<Int>`. If two strings change places in a positional call, it still compiles. If an optional condition is left out, it also compiles, and the list silently opens with a wider selection than intended.

I want a value that holds only the conditions, and a way to open the list from it. A data class fits well, because its `copy` is exactly the operation a nested screen needs: take the current selection and change one part. I call it `SaleListConditions` and put it beside the router, since it describes this router's input. I still have to check that the package has no other type with that name.

The obvious alternative is to replace the flat parameters of `showSales` with the new type. I reject it because `SaleListDataVM` already calls `showSales` on this router, and the class that implements the interface probably overrides the flat form. Replacing it would break both. A second abstract function would also force every implementation to change, only to write the same forwarding. So the new `showSales` has a body in the interface and forwards to the flat one, which remains the single place an implementation has to provide.

The split between the two groups needs some care with `paymentTypeTitle` and `typedQuery`. The title is display text for the receipt list, so it is not a condition. `typedQuery` is closer to the selection, but it is the full text as entered. If it were part of the object, a copy with another nomenclature would carry text that no longer matches it. I therefore keep both as required arguments of each opening, next to `isLinear`, `nestingLevel`, `asEmbedded` and `isFromNomenclature`.

Take a selection with sale point "sp-1", some period, nomenclature "15" and payment types 1 and 2, opened first at nesting level 0 and then at level 1 for nomenclature "16". Today the second opening is another flat call that repeats "sp-1", the period and both payment types; if `paymentTypes` is forgotten, the call still compiles. With the new type, the second opening passes `conditions.copy(nomenclatureId = "16")` and `nestingLevel = 1`. The flat function then receives "sp-1", the same period, "16", the list with 1 and 2, and level 1. The nomenclature UUID and name must be changed in the same `copy` if they were set, because the class does not tie the three together.

Defaults are the other delicate point. The forwarding call passes all 17 arguments by name, so on this path the flat function's defaults never apply and those of `SaleListConditions` decide. With only `salePointUuid` and `period` given, the strings are empty, the lists are empty and `cashlessType` is 0. These have to mean "no restriction", just as leaving the argument out of a flat call does. `salePointUuid` and `period` have no default, so a selection cannot be built without them.

Overload resolution stays unambiguous: the flat form begins with a `String`, the new one with `SaleListConditions`, and the parameter names differ for named calls. I write the forwarding function with a block body rather than an expression body, because inferring its return type from a call to a function of the same name can lead the compiler into a recursive type problem. The KDoc of the interface and of the flat function should point to the new type, otherwise a reader of the long signature would not learn that there is a shorter way.

A test should use a small hand-written router that records the arguments of the flat `showSales`, because a mocked interface would normally not run the forwarding body. One case should give every condition and every launch argument a distinct value and check that each arrives under its own name, which catches swapped strings or swapped lists. A second case should pass only the required values and check the empty strings, empty lists, zero and false flags. A third should open the list from a `copy` with one changed condition and confirm that the others arrive intact.

@@ -7,6 +7,8 @@
 /**
  *
  * Роутер экрана списка продаж.
+ *
+ * Условия отбора продаж можно передать по отдельности или одним объектом [SaleListConditions].
  *
  */
 interface SaleListRouter : BaseSaleRouter {
@@ -31,6 +33,7 @@
      * @param asEmbedded Флаг запуска экрана в режиме встраиваемого Миникарда
      * @param paymentTypeTitle Заголовок типа оплаты, показываемый на экране списка чеков
      * @param typedQuery Полный текст введенного запроса на отбор продаж
+     * @see SaleListConditions
      */
     fun showSales(
         salePointUuid: String,
@@ -51,6 +54,42 @@
         typedQuery: String,
         isFromNomenclature: Boolean = false
     )
+
+    /**
+     * Показать экран списка продаж по единому набору условий отбора.
+     * Параметры запуска экрана те же, что и при передаче условий по отдельности.
+     *
+     * @param conditions Условия отбора продаж
+     */
+    fun showSales(
+        conditions: SaleListConditions,
+        paymentTypeTitle: String,
+        typedQuery: String,
+        isLinear: Boolean = false,
+        nestingLevel: Int = 0,
+        asEmbedded: Boolean = false,
+        isFromNomenclature: Boolean = false
+    ) {
+        showSales(
+            salePointUuid = conditions.salePointUuid,
+            nomenclatureId = conditions.nomenclatureId,
+            nomenclatureUuid = conditions.nomenclatureUuid,
+            salePointName = conditions.salePointName,
+            nomenclatureName = conditions.nomenclatureName,
+            revenueUuid = conditions.revenueUuid,
+            paymentTypes = conditions.paymentTypes,
+            operationTypes = conditions.operationTypes,
+            documentTypes = conditions.documentTypes,
+            cashlessType = conditions.cashlessType,
+            period = conditions.period,
+            isLinear = isLinear,
+            nestingLevel = nestingLevel,
+            asEmbedded = asEmbedded,
+            paymentTypeTitle = paymentTypeTitle,
+            typedQuery = typedQuery,
+            isFromNomenclature = isFromNomenclature
+        )
+    }
 
     /**
      * Показать экран продаж продавца.
@@ -86,3 +125,32 @@
         nomenclatureId: Long = 0L
     )
 }
+
+/**
+ * Условия отбора продаж для экрана списка продаж.
+ *
+ * @property salePointUuid UUID торговой точки
+ * @property period Период отбора продаж
+ * @property salePointName Наименование точки продаж
+ * @property nomenclatureId ID номенклатуры(число) из списка номенклатур
+ * @property nomenclatureUuid UUID номенклатуры
+ * @property nomenclatureName Наименование номенклатуры
+ * @property revenueUuid UUID выручки
+ * @property paymentTypes Список идентификаторов типов продажи(тип оплаты)
+ * @property operationTypes Список идентификаторов типов операции
+ * @property documentTypes Список идентификаторов типа документов
+ * @property cashlessType Тип безналичной оплаты
+ */
+data class SaleListConditions(
+    val salePointUuid: String,
+    val period: DatePeriod,
+    val salePointName: String = "",
+    val nomenclatureId: String = "",
+    val nomenclatureUuid: String = "",
+    val nomenclatureName: String = "",
+    val revenueUuid: String = "",
+    val paymentTypes: List<Int> = emptyList(),
+    val operationTypes: List<Int> = emptyList(),
+    val documentTypes: List<Int> = emptyList(),
+    val cashlessType: Int = 0
+)
